The recharge cards always show a struck-through original price and an "amount saved" line, even when an offer has no discount. If the original price equals the current price, the card shows a crossed-out copy of the same price and a saving of zero. If the original price is lower than the current one, the saving comes out negative. Both suggest a deal that does not exist. An offer without a real discount should show only its title and current price. The cards must keep a uniform size, and recycled rows must show correctly again for offers that do have a discount.

Today `bindConvert` treats every offer as discounted. It builds a `SpannableString` from the original-price label plus `recharge.getOriginalPrice()`, strikes the whole text through and puts it into `R.id.original_price`. It then writes the province label, `recharge.getOriginalPrice() - recharge.getPrice()` and the yuan unit into `R.id.discount_price`. Nothing checks whether that difference is positive. The class comment describes the normal case, where an original of 100 and a price of 80 show a saving of 20, and the code assumes every offer looks like that.

The list is also used for the expansion offers, so offers without a reduction are plausible. Take an original of 80 and a price of 80. The card shows the current-price label with 80, a crossed-out original-price label with 80, and the province label, 0 and the unit. Now take an original of 50 and a price of 60. The card shows a crossed-out 50 and a saving of -10. Neither is a real saving. The strikethrough is misleading too, because it says a price was cut when it was not.

The fix belongs in the binding, since the adapter is what decides how an offer is presented. At the top of `bindConvert` I work out one flag, `hasDiscount`, as `recharge.getOriginalPrice() > recharge.getPrice()`. I compare directly rather than storing the difference in a local. The comparison works with whatever numeric type the model returns for its prices, and the existing subtraction suggests that type is numeric. That way I don't have to guess a declared type. The rule is strictly greater, so equal prices count as no discount, and so does an original below the current price.

When the flag is set, the spannable and the saving text are built exactly as now: same labels, same span over the whole text, same subtraction. When it is not set, both views are hidden, and the spannable and the saving string are not built at all. The current price and the title are untouched in both cases, and so is the selection background.

Rows in a RecyclerView are recycled, so hiding a view in one bind is not enough. A row hidden for an offer without a discount can next be bound to a discounted offer, and it must become visible again. I therefore set the visibility on every bind, both ways, through a small private helper that takes the view and the flag. Putting it in one helper keeps the two price views consistent instead of repeating a ternary twice. The stale text left in a hidden view does not matter, because nothing shows it, and the next discounted bind overwrites it.

Another choice would be `View.GONE`. I use `View.INVISIBLE`. The cards are meant to be compared side by side, and collapsing two lines would make cards without a discount shorter than the rest. The item layout may also place the price views relative to one another. With `GONE`, those anchors would probably shift the current price or the selection background, and that would need checking in the layout. `INVISIBLE` keeps the space and every anchor in place, so the layout file does not change. Another choice would be to write an empty string into the views. That hides the text, but it leaves it unclear whether the view is meant to be visible, and the strikethrough bookkeeping stays mixed into the logic.

Other classes see no change. The constructor, `getOnClickListener`, `setOnClickListener` and the `OnClickListener` interface stay as they are. The recharge screen and the expansion screen keep building the adapter the same way and get the same click callbacks with the same positions. The click handler and `mSelectIndex` handling are untouched, so selecting a card without a discount still highlights it and notifies the listener. The class comment needs one more sentence saying that offers whose original price is not above the current price show neither the original price nor a saving. The old comment would be incomplete without it.

Back to the examples under the new lines. Original 100 and price 80 give `hasDiscount` true, so both views are visible, the struck-through text shows 100 and the saving shows 20, the same as today. Original 80 and price 80 give false, so both views are invisible and the card shows only the title and the current price of 80. Original 50 and price 60 also give false, so the negative saving of -10 never reaches the screen.

A test should bind a discounted offer and check that both price views are visible with the expected text. It should bind an offer with equal prices and one with a lower original and check that both views are invisible. It should also bind a row first to an offer without a discount and then to a discounted one, and check that the views come back. That last case is the recycling path, and it is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows Recharge offers as selectable cards with a title, the current price, the struck-through
  * original price and the amount saved. The saving is the original price minus the current one; an
- * original of 100 and a price of 80 show 20. The adapter keeps a single selected position. A tap
+ * original of 100 and a price of 80 show 20. When the original price is not above the current one
+ * there is nothing to strike through or save, so the original price and the saving are hidden (kept
+ * invisible so every card has the same size). The adapter keeps a single selected position. A tap
  * records it, rebinds every row so only that card has the checked background, and then tells the
  * optional listener.
  */
@@ -47,6 +49,9 @@
     @Override
     public void bindConvert(RecyclerViewHolder holder, final int position, Object item, boolean isScrolling) {
         Recharge recharge = (Recharge) item;
+        // An offer only has something to strike through and a saving to show when its original
+        // price is above the current one.
+        boolean hasDiscount = recharge.getOriginalPrice() > recharge.getPrice();
         //item选择
         if (mSelectIndex == position) {
             holder.getView(R.id.recharge_bg).setBackgroundResource(R.drawable.recharge_checked_bg);
@@ -59,14 +64,20 @@
         holder.setText(R.id.current_price, cxt.getString(R.string.current_price_desc) + recharge.getPrice());
         //原价
         TextView originalPrice = (TextView) holder.getView(R.id.original_price);
-        SpannableString spannableString = new SpannableString(cxt.getString(R.string.original_price_desc) + recharge.getOriginalPrice());
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan(); // 中划线
-        // The strikethrough covers the whole text, including the label, from index 0 to its
-        // length.
-        spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        originalPrice.setText(spannableString);
+        if (hasDiscount) {
+            SpannableString spannableString = new SpannableString(cxt.getString(R.string.original_price_desc) + recharge.getOriginalPrice());
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan(); // 中划线
+            // The strikethrough covers the whole text, including the label, from index 0 to its
+            // length.
+            spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            originalPrice.setText(spannableString);
+        }
+        setPriceVisible(originalPrice, hasDiscount);
         //优惠价格
-        holder.setText(R.id.discount_price, cxt.getString(R.string.province) + (recharge.getOriginalPrice() - recharge.getPrice()) + cxt.getString(R.string.unit_yuan));
+        if (hasDiscount) {
+            holder.setText(R.id.discount_price, cxt.getString(R.string.province) + (recharge.getOriginalPrice() - recharge.getPrice()) + cxt.getString(R.string.unit_yuan));
+        }
+        setPriceVisible(holder.getView(R.id.discount_price), hasDiscount);
         holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +92,15 @@
         });
     }
 
+    /**
+     * Rows are recycled, so a price view hidden for an offer without a discount has to be shown
+     * again when the row is bound to one that has it. INVISIBLE rather than GONE keeps every card
+     * the same size and leaves the item layout untouched.
+     */
+    private void setPriceVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnClickListener {
         void onItemClick(int position, View v);
     }
